The ZCIL form of the IP address asset key is spelled out by hand several times. The child element names are typed once for reading and again for writing, and the name and limit given to the field checks are repeated from call to call. A slip in one copy would make the class write a key it cannot read back. Each of these facts should be stated once, and the long-winded text and validation code around them simplified. The XML, the accepted values, the error naming, the text form and serialized compatibility must all stay as they are.

This class has one job beyond holding three strings: it turns the key into ZCIL and back. The constructor that takes an `Element` reads the children `subnet-asset-domain`, `subnet-asset-id` and `ip-addr`, and `printZCIL` writes children with those same three names. Nothing ties the two sides together. Each name is a separate literal in each place, so the agreement between reader and writer rests on somebody typing carefully twice.

The compiler cannot help with a slip here. If someone alters `subnet-asset-id` in the writer alone, the class still compiles and still prints well-formed XML. The reader then asks for a child that the output does not contain, and the trouble surfaces only when that XML is parsed again, possibly far from the mistake. That is the main weakness I want to take away.

The validation code has the same habit on a smaller scale. `checkFields` passes `"IpAddrAssetPk"` to three calls, and the two calls for the domain and the subnet ID differ only in the suffix and the value, with the limit `64` typed in both. A comment above them has to explain that the two limits are meant to match, which is a sign that the code should say so itself.

Around these sit some longer forms that carry no meaning. `toString` builds a `StringBuffer` through eight separate appends to produce one short line, and both `validateFields` and `checkFields` end with a bare `return` in a void method. None of it is wrong, but it hides how little these methods do, so I tidy it together with the repetition.

My approach is a small group of private constants at the top of the class: one for the wrapping element, one for each child element, one for the name handed to the checks and one for the shared limit. The reading constructor and `printZCIL` both take the child names from there. After that, changing a name in one direction only is no longer possible by accident, because there is only one place to change it.

I also add two small private helpers. `childText` reads one child with the flag `false`, which all three reads pass today. `checkSubnetField` applies the common owner name and limit to the domain and the subnet ID. The address keeps its direct call to `ZCILUtils.checkIPAddrField`, since it is the only one of its kind and wrapping a single call would gain nothing.

I consider going further and describing the three parts in a table that reading, writing and checking loop over. For three fields that is heavier than the repetition it replaces. The fields are also public and used directly by name: the persistence code fills `domain`, `subnetAssetID` and `addr` on an empty key. A table would need reflection or index juggling to reach them, and a static array would bring a further problem with serialization.

That problem deserves care, because the class is `Serializable` and relies on the default `serialVersionUID`. The default is computed from the class's shape, including non-private members and the presence of a static initializer. Private static fields and private methods are left out of it. So every constant I add is private and has a compile-time value, which needs no static initializer, and both helpers are private. Keys serialized before the change therefore remain readable after it. I put a short comment above the constants, since a later public constant or a static array would quietly break this.

Another tempting shortcut is to drop `checkFields` and have everything call `validateFields`. I leave that alone. `validateFields` is public and can be overridden, so calling it from the constructor would let a subclass run code on a half-built object. The private method is the safer thing for the constructor and `printZCIL` to share, and the thin public wrapper is a fair price for that.

Take a key with domain `corp`, subnet ID `s1` and address `10.0.0.5`. Under the present lines `toString` gives `IpaddrAssetPK:domain=corp;subnetAssetID=s1;addr=10.0.0.5`. The new expression joins the same labels, semicolons and values in the same order, so it gives exactly that string. An empty key made with the no-argument constructor gives `IpaddrAssetPK:domain=null;subnetAssetID=null;addr=null` both ways, because appending a null string and concatenating one both yield the word `null`.

For the same `corp` key, `printZCIL` with an indent of two spaces opens with `<jxml:ip-addr-asset-pk>` at two spaces today. The new lines build that tag as `"<" + PK_ELEMENT + ">"` and the closing one as `"</" + PK_ELEMENT + ">"`, which produce the same characters. The children go through `ZCILUtils.printZCILString` with the same names, values and indentation, in the order domain, ID, address.

Failures keep their shape too. With an unacceptable domain, `checkPKField` is called first with `IpAddrAssetPk`, `-domain`, the value and `64`, exactly as it is now, and only afterwards come the subnet ID and the address. Whichever field is reported first today is therefore still reported first. I keep the odd capitalisation of `IpAddrAssetPk` even though it differs from the class name, because it probably ends up in error messages that someone may match on. Reading follows the same rule: domain, then ID, then address.

Nothing else in the program has to move. `ZCILElementBuilder` and `IpaddrAssetData` build the key from an element, and the latter also prints and validates it, all through signatures I leave untouched. The public fields keep their names and types, so the bean code that assigns them still compiles and gets the same values.

A test should pin the outside of the class and ignore the constants. The most useful one writes the `corp` key with `printZCIL`, compares the text with a literal expected block, then parses it and checks that the resulting key has the same three parts. The literal matters, since a round trip alone would pass even if a shared name were changed by mistake and both sides moved together. Beside it I would assert the two `toString` results above, and compare the value from `ObjectStreamClass.lookup` for this class before and after the change, using the same compiler.

@@ -15,6 +15,27 @@
  */
 public class IpaddrAssetPK implements Serializable, ZCILElement {
 
+  // This class is Serializable and declares no serialVersionUID. Constants added here must stay
+  // private and have compile-time values, so that the default serialVersionUID does not change.
+
+  /** Name of the ZCIL element that wraps this key. */
+  private static final String PK_ELEMENT = "jxml:ip-addr-asset-pk";
+
+  /** Name of the child element that holds the domain of the SubnetAsset. */
+  private static final String DOMAIN_ELEMENT = "subnet-asset-domain";
+
+  /** Name of the child element that holds the ID of the SubnetAsset. */
+  private static final String SUBNET_ASSET_ID_ELEMENT = "subnet-asset-id";
+
+  /** Name of the child element that holds the IP address. */
+  private static final String ADDR_ELEMENT = "ip-addr";
+
+  /** Name under which the fields of this key are handed to the field checks. */
+  private static final String CHECK_NAME = "IpAddrAssetPk";
+
+  /** Limit with which both the domain and the ID of the SubnetAsset are checked. */
+  private static final int SUBNET_FIELD_LIMIT = 64;
+
   /** The ID of the SubnetAsset this address belongs to. */
   public String subnetAssetID;
 
@@ -51,9 +72,9 @@
 
     // All three children are read before checkFields runs, so a missing or malformed value is
     // rejected before the key is returned.
-    this.domain = ZCILUtils.getElementChildText(parent, "subnet-asset-domain", false);
-    subnetAssetID = ZCILUtils.getElementChildText(parent, "subnet-asset-id", false);
-    addr = ZCILUtils.getElementChildText(parent, "ip-addr", false);
+    this.domain = childText(parent, DOMAIN_ELEMENT);
+    this.subnetAssetID = childText(parent, SUBNET_ASSET_ID_ELEMENT);
+    this.addr = childText(parent, ADDR_ELEMENT);
 
     checkFields();  // throws exception if something is missing
   }
@@ -129,31 +150,23 @@
     final String attrIndent = indent + spacer;
 
     out.print(indent);
-    out.println("<jxml:ip-addr-asset-pk>");
-
-    ZCILUtils.printZCILString(out, attrIndent, "subnet-asset-domain", this.domain);
-    ZCILUtils.printZCILString(out, attrIndent, "subnet-asset-id", this.subnetAssetID);
-    ZCILUtils.printZCILString(out, attrIndent, "ip-addr", this.addr);
+    out.println("<" + PK_ELEMENT + ">");
+
+    ZCILUtils.printZCILString(out, attrIndent, DOMAIN_ELEMENT, this.domain);
+    ZCILUtils.printZCILString(out, attrIndent, SUBNET_ASSET_ID_ELEMENT, this.subnetAssetID);
+    ZCILUtils.printZCILString(out, attrIndent, ADDR_ELEMENT, this.addr);
 
     out.print(indent);
-    out.println("</jxml:ip-addr-asset-pk>");
+    out.println("</" + PK_ELEMENT + ">");
   }
 
   /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    final StringBuffer result= new StringBuffer("IpaddrAssetPK:");
-    result.append("domain=");
-    result.append(this.domain);
-    result.append(";");
-    result.append("subnetAssetID=");
-    result.append(this.subnetAssetID);
-    result.append(";");
-    result.append("addr=");
-    result.append(this.addr);
-
-    return result.toString();
+    return "IpaddrAssetPK:domain=" + this.domain
+            + ";subnetAssetID=" + this.subnetAssetID
+            + ";addr=" + this.addr;
   }
 
   /** Validate the fields in this instance.
@@ -163,29 +176,36 @@
       throws InvalidFieldException {
 
     this.checkFields();
-
-    return;
   }
 
   private void checkFields()
       throws InvalidFieldException {
 
-    // The domain and the subnet ID are each checked with a limit of 64.
-    ZCILUtils.checkPKField("IpAddrAssetPk",
-                    "-domain",
-                    this.domain,
-                    64);
-    
-    ZCILUtils.checkPKField("IpAddrAssetPk",
-                    "-id",
-                    this.subnetAssetID,
-                    64);
-                    
-    ZCILUtils.checkIPAddrField("IpAddrAssetPk",
-                    "-ipAddr",
-                    this.addr,
-                    false);
-    
-    return;
+    checkSubnetField("-domain", this.domain);
+    checkSubnetField("-id", this.subnetAssetID);
+    ZCILUtils.checkIPAddrField(CHECK_NAME, "-ipAddr", this.addr, false);
+  }
+
+  /** Check one of the two fields that identify the <code>SubnetAsset</code>.
+   * @param suffix  The suffix that tells the field apart from the others of this key.
+   * @param value   The value of the field.
+   * @throws InvalidFieldException if the value is not acceptable.
+   */
+  private static void checkSubnetField(final String suffix, final String value)
+      throws InvalidFieldException {
+
+    ZCILUtils.checkPKField(CHECK_NAME, suffix, value, SUBNET_FIELD_LIMIT);
+  }
+
+  /** Read one part of the key from its XML element. All parts are read in the same way.
+   * @param parent  The XML element of the key.
+   * @param name    The name of the child element that holds the part.
+   * @return The text of the child element.
+   * @throws BadZCILSyntaxException if the child element cannot be read.
+   */
+  private static String childText(final Element parent, final String name)
+      throws BadZCILSyntaxException {
+
+    return ZCILUtils.getElementChildText(parent, name, false);
   }
 }
